The manual coordinates dialog treats latitude and longitude as two unrelated fields, yet maps and encyclopedias hand out a position as one piece of text, such as "48.8566, 2.3522" or "33.8688° S, 151.2093° E". Today users must split that by hand, which is slow on a phone and invites mistakes. Pasting such a pair into either field should fill both fields, replacing what they held, and update the positive button. A single number, including one with a decimal comma, must behave as it does now, and so must pairs that are out of range.

The dialog has a latitude field and a longitude field, and the only thing attached to each is a CoordinateTextWatcher with a 0 or a 1 to say which value it stands for. Nothing in the setup looks at a text as a possible pair. If someone pastes "48.8566, 2.3522" into the latitude field, that whole string is offered to that field alone, and the longitude field learns nothing from it.

What the latitude field then ends up with depends on its input type, which I still have to check in the layout. If it is a numeric type, the key listener probably drops or refuses characters. If it is plain text, the watcher probably fails to read a number. Neither outcome is useful, because the information for both fields was there in one paste and at least half of it is lost.

The natural place to catch this is before the text enters the field. A TextWatcher sees the text only afterwards, when a numeric field may already have stripped the comma and the space that separate the two numbers. An InputFilter gets the raw source, and TextView runs the filters set on it ahead of the one belonging to its key listener. So I put a new filter first in each field's filters array and keep any existing ones behind it.

Inside a filter I should not modify the other field or the text being edited, since an edit is in progress. When the incoming text is a pair, the filter returns the part of the old text that was about to be replaced, so the field stays as it was for that moment, and it posts the real update to run right afterwards. This also solves the case where the field already holds "10.0000" and the cursor sits at its end: the pair replaces both fields rather than being glued onto the old number.

The hard part is the decimal comma. The fields are prefilled with String.format in the default locale, so "48,8500" is a perfectly ordinary single value in many countries. A parser that splits on every comma would break those users. My rule is that a separator can be a semicolon, whitespace, or a comma with whitespace after it, while a bare comma counts only if the text also contains a dot or the latitude carries a hemisphere letter.

Take "48,85" as an example. The pattern can match it as 48 and 85 with a bare comma between them, but there is no dot and no letter, so parseCoordinatePair returns null and the filter lets the text through untouched, just as happens today. By contrast "48.8566,2.3522" contains dots, so the comma cannot be a decimal mark and the result is 48.8566 and 2.3522. "48,8566; 2,3522" also works, because the semicolon is unambiguous.

Hemisphere letters deserve support because copied positions often have them instead of a sign. "33.8688° S, 151.2093° E" gives a latitude of -33.8688 and a longitude of 151.2093. For S and W I use the negated absolute value, so a text that carries both a minus sign and the letter S still lands in the south instead of flipping north. The pattern allows only N or S on the first number and E or W on the second, so a pair written longitude first with letters is not misread.

I do not try to guess a swapped order when there are no letters. "2.3522, 48.8566" is a valid position in its own right, and silently turning it around would be worse than taking it literally. Latitude first is also the order in which the dialog sets up its fields, and it is the usual order for copied text.

Range matters too. hasValidCoordinates already says which values are acceptable, with 90 and 180 included and NaN excluded, but it reads only the view model. I move that comparison into isWithinRange, which takes the two numbers, so the parser and the button share one definition. "95.0, 10.0" is therefore not accepted as a pair and goes through the field's ordinary handling, and the two fields are never overwritten with a position the dialog could not save.

When a pair is accepted, showCoordinatePair writes both texts with the same four-decimal format the prefill uses, now in formatCoordinate. Those calls trigger the watchers, which probably store the displayed value in the view model. After that I assign the parsed numbers directly. For "48.85661, 2.35222" the fields show 48.8566 and 2.3522 in a dot locale, while the view model keeps 48.85661 and 2.35222, much as a prefilled location is shown rounded but held in full.

The button needs one last look after that. While only the latitude text has been set, the longitude may still be NaN, so the watcher can briefly report the pair as invalid. The final setPositiveEnabled(hasValidCoordinates()) settles it with both numbers in place. setPositiveEnabled does nothing without an AlertDialog, so the call is also harmless where the fragment's view sits inside another screen, which SetLocationDialogFragment probably does.

I considered a separate paste button instead. It would need a label, a place in the layout and a decision about when the clipboard may be read, and people would have to discover it. Accepting the pair through the paste they already perform costs no new interface. I also thought about teaching CoordinateTextWatcher to do it, but besides coming too late for numeric fields, it is created per field, and the work here concerns both at once.

The filters go on at the end of fillCoordinateFields, after the prefill, so the prefilled texts never pass through them. The texts that showCoordinatePair sets do pass through, but each is one number, such as "48.8566" or "48,8566", and neither reads as a pair, so no loop can arise. The pattern limits the whole degrees to three digits and keeps its whitespace parts from overlapping much, so a long pasted text is turned down without heavy backtracking.

Tests should pin the parser first, since it needs no dialog to reason about: "48.8566, 2.3522", the same without the space, "48,8566; 2,3522", and the form with degree signs and letters should all give a pair, while "48,85", "48.8566", "95.0, 10.0" and arbitrary words should give null. A second test should paste a pair into the longitude field while both fields hold old values, then check that both are replaced and that the positive button is enabled.

@@ -3,26 +3,36 @@
  * manual location or from the view model, which keeps the values across recreation, and a text
  * watcher is attached to each field. The positive button is enabled only while both values are in
  * range, and it writes the pair to shared preferences. A successful save sets a flag, so the
- * following dismissal runs the dismiss callback instead of the cancel callback.
+ * following dismissal runs the dismiss callback instead of the cancel callback. A latitude and
+ * longitude pasted together into either field are split over both.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.evlezo.compass3d.R
+import kotlin.math.abs
 
 class CoordinatesDialogFragment : DialogFragment() {
 
 	lateinit var binding: CoordinatesDialogBinding
 
 	val viewModel: LocationViewModel by viewModels()
+
+	// Groups: latitude, its hemisphere letter, the separator, longitude, its hemisphere letter.
+	private val coordinatePairPattern = Regex(
+		"""([+-]?\d{1,3}(?:[.,]\d+)?) ?°? ?([NS]?)(\s*[,;]\s*|\s+)([+-]?\d{1,3}(?:[.,]\d+)?) ?°? ?([EW]?)""",
+		RegexOption.IGNORE_CASE
+	)
 
 	/**
 	 * Only a successful save sets this to true, and it decides which callback onDismiss runs.
@@ -85,15 +95,43 @@
 	 * exactly 90 and -180 pass.
 	 */
 	fun hasValidCoordinates(): Boolean {
-		return viewModel.run {
-			!latitude.isNaN() && !longitude.isNaN()
-				&& latitude >= -90 && latitude <= 90
-				&& longitude >= -180 && longitude <= 180
-		}
+		return isWithinRange(viewModel.latitude, viewModel.longitude)
+	}
+
+	private fun isWithinRange(latitude: Double, longitude: Double): Boolean {
+		return !latitude.isNaN() && !longitude.isNaN()
+			&& latitude >= -90 && latitude <= 90
+			&& longitude >= -180 && longitude <= 180
 	}
 
 	fun setPositiveEnabled(enabled: Boolean) {
 		(dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+	}
+
+	/**
+	 * Reads a text such as "48.8566, 2.3522" or "33.8688° S, 151.2093° E" as latitude and
+	 * longitude, in that order. Returns null for anything else, also for a pair out of range.
+	 */
+	fun parseCoordinatePair(text: CharSequence): Pair<Double, Double>? {
+		val match = coordinatePairPattern.matchEntire(text.trim()) ?: return null
+		val (latitudeText, latitudeSide, separator, longitudeText, longitudeSide) = match.destructured
+		// "48,85" is a single number with a decimal comma. A bare comma separates two numbers only
+		// if a dot or a hemisphere letter shows that it is not a decimal mark.
+		if (separator == "," && latitudeSide.isEmpty() && !text.contains('.')) {
+			return null
+		}
+		val latitude = toSignedDegrees(latitudeText, latitudeSide)
+		val longitude = toSignedDegrees(longitudeText, longitudeSide)
+		return if (isWithinRange(latitude, longitude)) Pair(latitude, longitude) else null
+	}
+
+	private fun toSignedDegrees(number: String, side: String): Double {
+		val degrees = number.replace(',', '.').toDouble()
+		// South and west are negative, whether or not the number carries a minus sign as well.
+		return when (side.uppercase()) {
+			"S", "W" -> -abs(degrees)
+			else -> degrees
+		}
 	}
 
 	fun saveCoordinates() {
@@ -129,14 +167,49 @@
 		if (!viewModel.latitude.isNaN()) {
 			// Shown with four decimals in the default locale's format, for example 48.85661
 			// becomes 48.8566.
-			binding.latitude.setText(String.format("%.4f", viewModel.latitude))
+			binding.latitude.setText(formatCoordinate(viewModel.latitude))
 		}
 		if (!viewModel.longitude.isNaN()) {
-			binding.longitude.setText(String.format("%.4f", viewModel.longitude))
+			binding.longitude.setText(formatCoordinate(viewModel.longitude))
 		}
 		// Each field gets its own watcher, told apart by the second argument: 0 for latitude and 1
 		// for longitude.
 		binding.latitude.addTextChangedListener(CoordinateTextWatcher(this, 0))
 		binding.longitude.addTextChangedListener(CoordinateTextWatcher(this, 1))
+		acceptCoordinatePair(binding.latitude)
+		acceptCoordinatePair(binding.longitude)
+	}
+
+	private fun formatCoordinate(value: Double): String {
+		return String.format("%.4f", value)
+	}
+
+	/**
+	 * Makes a pair that is pasted into this one input fill both fields.
+	 */
+	private fun acceptCoordinatePair(input: TextView) {
+		val pairFilter = InputFilter { source, start, end, dest, dstart, dend ->
+			val pair = parseCoordinatePair(source.subSequence(start, end))
+			if (pair == null) {
+				// Null lets the text through unchanged.
+				null
+			} else {
+				// The fields cannot be changed in the middle of an edit, so this one keeps its old
+				// text until the posted update replaces both.
+				input.post { showCoordinatePair(pair.first, pair.second) }
+				dest.subSequence(dstart, dend)
+			}
+		}
+		// Placed first, so it sees the separator before another filter can strip it.
+		input.filters = arrayOf<InputFilter>(pairFilter) + input.filters
+	}
+
+	private fun showCoordinatePair(latitude: Double, longitude: Double) {
+		binding.latitude.setText(formatCoordinate(latitude))
+		binding.longitude.setText(formatCoordinate(longitude))
+		// Assigned after the texts, whose watchers only get the rounded values.
+		viewModel.latitude = latitude
+		viewModel.longitude = longitude
+		setPositiveEnabled(hasValidCoordinates())
 	}
 }
